Toggling the full-screen preference currently affects only screens created afterwards. A screen that is already open keeps its old window state when the user comes back to it. Either the status bar stays hidden after full screen was turned off, or it stays visible after it was turned on. The strip above the toolbar also keeps its old height, so it no longer matches the window. Orientation and brightness are already reapplied whenever a screen resumes. Full screen should behave the same way, keeping the window and the toolbar margin consistent with the setting without recreating the screen.

Today the full-screen preference is read in exactly one place for the window. In onCreate, on the path that does not redirect to WelcomeActivity, `AppPreferences.getInstance().isFullScreen()` decides whether `FLAG_FULLSCREEN` is set or cleared. Nothing reads it again for the window. The margin strip above the toolbar, the view with id `action_bar_margin_top`, is sized in setActionBarHeight. That method reads the preference each time it is called. Subclasses call it through adjustActionBarHeight from initViews, so in practice it also runs once, at creation.

The file header and onResume state that orientation and brightness are reapplied every time a screen returns. Full screen is the odd one out. The setting is probably toggled on the settings screen, which sits on top of the main screen and the others. When the user goes back, the screens underneath are resumed, not recreated. Their window flag and strip height still reflect the old value.

That leaves two broken states. Take a status bar 72 px tall with full screen off at creation. The flag is cleared and the strip is 72 px. After the user turns full screen on and returns, the status bar is still shown and the strip is still 72 px, so the screen does not obey the setting. In the reverse case, the screen was created full screen, so the flag is set and the strip is 0. After the user turns full screen off, the status bar stays hidden and the strip stays at 0. If anything later lays the window out under the status bar, the toolbar ends up beneath it. With the new lines, both cases resolve on resume: the flag flips, and the strip becomes 0 in the first case and 72 px in the second.

I want onResume to compare the preference with what was last written to the window. Only on a difference should it rewrite the flag, resize every strip that setActionBarHeight has handled, and let subclasses react. Recreating the activity would be the blunt alternative. The code avoids it for theme changes through the theme observer setup, and recreation loses web view state on the main screen and is far heavier than flipping one window flag and one layout height. Setting the flag unconditionally on every resume without resizing the strip would fix the window but leave the toolbar offset wrong. The two must move together.

To support the comparison, I extract the set-or-clear of `FLAG_FULLSCREEN` into a private helper that also records the applied value in a new `appliedFullScreen` field. onCreate calls it with the preference, exactly as before. Right after, it marks `windowInitialized`, so the redirect path never has its window touched. When onCreate calls finish before reaching that line, the flag stays false. A later refresh then returns immediately, even if a lifecycle callback still arrives.

The refresh itself goes into a public final method that returns whether anything changed. onResume calls it after orientation and brightness. Making it public and final lets a screen that toggles the preference in place, probably the settings screen, call it right away rather than wait for its own next resume. Nothing outside the file has to call it, though, and no existing caller changes.

Resizing needs to know which roots hold a margin strip. adjustActionBarHeight always passes the content frame, but setActionBarHeight is public and takes any root. The main screen probably sizes its own views through it. So I record every root that setActionBarHeight receives in a list, skipping duplicates by identity through `contains`. The actual sizing moves into a private method that takes the root and the full-screen state. setActionBarHeight records its root and delegates, and the refresh loops over the list with the new state. Re-resizing a root therefore never adds it to the list again. Below KitKat, setActionBarHeight still returns before recording anything, so the list stays empty and the refresh only flips the window flag there. That matches today, where the strip is never sized below API 19.

One subtle choice is what state a strip follows. Today setActionBarHeight reads the preference directly. If it kept doing so, a screen calling it for a freshly shown view after a toggle but before its resume would size that strip to the new state while the window still has the old one. I make the sizing follow the applied state when the window has been set up, and fall back to the preference otherwise. During creation both are identical, because the flag is applied before the layout is inflated and before initViews runs. Every existing call from initViews therefore produces exactly the same height as now.

Subclasses may need more than the strip. The main screen probably positions its toolbar or web content with the status bar in mind. I add a protected no-op hook, `onFullScreenChanged`, which receives the new state. It runs only when the state actually flips, after the flag and the strips are updated. Screens that do not override it behave exactly as before. If a subclass overrides setActionBarHeight without calling super, its roots are not recorded. That case probably does not exist, but it is worth checking in the main screen.

The root list holds views that belong to the activity, so it does not outlive anything by itself. Still, I clear it in onDestroy next to the observer removal. That way a destroyed activity still reachable through some other reference does not pin its whole view tree.

Order in onResume matters a little. The refresh runs after `super.onResume()`, the stats call, orientation and brightness. By then the window is attached and a layout-params change on the strip triggers a normal layout pass. Setting or clearing `FLAG_FULLSCREEN` on an attached window is supported at any time. The status bar icon flags set in updateSystemUiVisibility are system UI visibility flags, separate from the window flag, so they are not disturbed.

Several edge cases follow from the design. A screen with no layout, where getLayoutId returns -1, has no recorded roots, so only its window flag follows the preference. A screen resumed with an unchanged preference does nothing beyond what it does now, because the refresh returns false before touching the window. A screen that never reached the initialized path is left alone entirely.

Tests should pin down several things. The window flag should flip on resume after the preference changes, in both directions. A strip sized through adjustActionBarHeight should go from the status bar height to 0 and back. The hook should fire once per flip and not on a resume without a change. Repeated calls to setActionBarHeight with the same root should not register it twice. The heights produced at creation should be unchanged: 72 px with full screen off and 0 with it on, for a 72 px status bar.

Finally, I adjust the comments that this makes stale. The header sentence about onResume gains the full-screen behavior. The onCreate comment now says the preference is checked again in onResume, and no longer says that setActionBarHeight reads the same flag, since the strips now follow the applied state.

@@ -5,7 +5,9 @@
  * first, so the content view and system UI flags are refreshed before they restyle their own
  * views. Every subclass here that has a layout calls adjustActionBarHeight and applyTheme from
  * initViews once its view fields are found. The observer is dropped in onStop when finishing, or
- * else in onDestroy. onResume reapplies orientation and brightness each time the screen returns.
+ * else in onDestroy. onResume reapplies orientation and brightness each time the screen returns,
+ * and brings the full-screen window flag and the status bar margin strips in line with the
+ * preference when it changed while the screen was away.
  */
 package com.prisario.browser.activity;
 
@@ -31,6 +33,9 @@
 import util.ScreenUtils;
 import com.stats.agent.StatsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public abstract class ActivityBase extends AppCompatActivity implements ThemeObserver {
     /**
@@ -38,6 +43,23 @@
      * and stays null when getLayoutId() returns -1 and nothing else sets it.
      */
     public  View contentView;
+
+    /**
+     * True once onCreate has taken the path that sets up the window; stays false on the redirect
+     * to WelcomeActivity, so later lifecycle calls leave the window alone.
+     */
+    private boolean windowInitialized;
+
+    /**
+     * Full-screen state last written to the window flags, compared against the preference when
+     * the screen resumes.
+     */
+    private boolean appliedFullScreen;
+
+    /**
+     * Roots passed to setActionBarHeight, resized again when the full-screen state changes.
+     */
+    private final List<View> actionBarMarginRoots = new ArrayList<>();
 
     /**
      * Called at the end of onCreate, after the layout is set, and only on the path that does not
@@ -144,13 +166,10 @@
                     w.setStatusBarColor(Color.TRANSPARENT);
                 }
             }
-            // Full screen is read from preferences on each creation; setActionBarHeight reads the
-            // same flag to give the margin strip zero height.
-            if (AppPreferences.getInstance().isFullScreen()) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // Full screen is read from preferences on each creation and checked again in onResume;
+            // setActionBarHeight sizes the margin strips from the same applied state.
+            applyFullScreenFlag(AppPreferences.getInstance().isFullScreen());
+            windowInitialized = true;
 
             // Registered before the layout exists; the matching removal is in onStop or onDestroy.
             ThemeManager.getInstance().addObserver(this);
@@ -189,6 +208,7 @@
         super.onDestroy();
         // Also when the system destroys the screen without finishing it (a rotation, a reclaim).
         ThemeManager.getInstance().removeObserver(this);
+        actionBarMarginRoots.clear();
     }
 
     @Override
@@ -218,6 +238,9 @@
         ScreenUtils.setOrientation(this, !(this instanceof ActivityQrcode) ? AppPreferences.getInstance().getScreenOrientation() : 1);
         // Runs on every resume, so the brightness is reapplied each time the screen comes back.
         BrightnessUtils.setBrightness(this, ThemeManager.getInstance().isAutoBrightness() ? -1.0f : ThemeManager.getInstance().getBrightness());
+        // The full-screen preference may have been toggled on another screen while this one was
+        // stopped; bring the window flag and the margin strips in line with it.
+        refreshFullScreen();
     }
 
     @Override
@@ -248,6 +271,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        // Remembered so a later change of the full-screen state resizes this root's strip too.
+        if (!actionBarMarginRoots.contains(systemDecorView)) {
+            actionBarMarginRoots.add(systemDecorView);
+        }
+        resizeActionBarMargin(systemDecorView, isFullScreenApplied());
+    }
+
+    /**
+     * 当前窗口的全屏状态：窗口已初始化时为最后写入的状态，否则直接读取偏好设置
+     */
+    private boolean isFullScreenApplied() {
+        return windowInitialized ? appliedFullScreen : AppPreferences.getInstance().isFullScreen();
+    }
+
+    /**
+     * 按给定的全屏状态调整状态栏占位视图的高度
+     */
+    private void resizeActionBarMargin(View systemDecorView, boolean fullScreen) {
         // Looks inside the given root, which adjustActionBarHeight passes as the content frame.
         View view = systemDecorView.findViewById(R.id.action_bar_margin_top);
 
@@ -261,9 +302,50 @@
             }
             // Example: with a status bar 72 px tall and full screen off, the strip becomes 72 px;
             // with full screen on it is 0, as there is no status bar to clear.
-            lp.height = AppPreferences.getInstance().isFullScreen() ? 0 : BaseActivity.getStatusBarHeight(this);
+            lp.height = fullScreen ? 0 : BaseActivity.getStatusBarHeight(this);
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * 设置或清除窗口全屏标志，并记录已应用的状态
+     */
+    private void applyFullScreenFlag(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        appliedFullScreen = fullScreen;
+    }
+
+    /**
+     * 重新读取全屏偏好设置，若与窗口当前状态不同则更新窗口标志和所有状态栏占位视图
+     *
+     * @return 状态发生变化时返回true
+     */
+    public final boolean refreshFullScreen() {
+        // Nothing was set up on the redirect path, so there is nothing to bring in line.
+        if (!windowInitialized) {
+            return false;
+        }
+        boolean fullScreen = AppPreferences.getInstance().isFullScreen();
+        if (fullScreen == appliedFullScreen) {
+            return false;
+        }
+        applyFullScreenFlag(fullScreen);
+        // Below KitKat setActionBarHeight records no roots, so only the window flag changes there.
+        for (View root : actionBarMarginRoots) {
+            resizeActionBarMargin(root, fullScreen);
+        }
+        onFullScreenChanged(fullScreen);
+        return true;
+    }
+
+    /**
+     * 全屏状态变化后调用，此时窗口标志和状态栏占位视图已更新；子类可重写以调整自身布局，默认不做处理
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
     }
 
 
